The full-screen image viewer keeps its title bar (title text, back and delete buttons) over the photo the whole time. Tapping the image itself does nothing, so the bar always covers part of a zoomed or panned picture. A tap on the photo should fade the title bar away, and the next tap should bring it back. While the bar is hidden, its buttons must not react to touches. Whether the bar is shown should survive rotation. Tapping outside the photo should still close the viewer, and the delete result must stay as it is.

Today the activity looks up `titleLayout` in `onCreate` and then never uses it. The photo's tap listener has two callbacks. `onOutsidePhotoTap` calls `finish()`. `onPhotoTap` has an empty body, and the comment above the outside handler says so on purpose: taps on the image itself have no effect. The title bar is therefore permanently drawn over the photo. That works against the point of a zoomable full-screen viewer. A user who zooms into a corner cannot get the bar out of the way.

The natural hook already exists. `onPhotoTap` is the callback for a tap on the drawn image, which is exactly the gesture viewers use to toggle their chrome. So I fill that body in and leave `onOutsidePhotoTap` alone. Closing on an outside tap stays. The back button still calls `finish()`, and the delete button still calls `setResult(DEL_CODE)` before `finish()`, so nothing the caller sees changes.

I keep the state in a plain boolean field, `titleShown`, which starts as true. One private method, `applyTitleShown(boolean animate)`, brings the view in line with that field. The tap handler flips the field and calls the method with animation. `onCreate` calls it without animation, after restoring the field from the saved state. Having a single method that applies the state avoids two code paths that could drift apart. One path would handle the instant restore and the other the animated toggle, and they could end up disagreeing about alpha or visibility.

I hide the bar with `View.INVISIBLE`, not `View.GONE`. The layout file probably puts the title bar and the photo in the same parent. With `GONE` the photo would get new bounds, and PhotoView would likely reset or shift the current zoom on every tap. `INVISIBLE` keeps the geometry fixed. It also matches how the file already hides the delete button, where `INVISIBLE` is chosen so the button keeps its space. An invisible view does not receive clicks, so back and delete cannot be hit by accident while the bar is faded out. Hiding the whole layout does not touch `del`'s own visibility. When the bar comes back, a delete button hidden by `showdel=false` stays hidden.

The fade uses `titleLayout.animate()`. To hide, I animate alpha to 0 and set `INVISIBLE` in `withEndAction`. To show, I set `VISIBLE` first and then animate alpha to 1. Every call begins with `animate().cancel()`, so quick repeated taps behave well. A cancelled `ViewPropertyAnimator` does not run its end action, so a hide interrupted by a show never sets `INVISIBLE` after the bar is back. The new animation starts from whatever alpha the view has reached. Take a tap at about 100 ms into a 200 ms hide, with alpha around 0.5. The hide is cancelled, the view is set `VISIBLE`, and alpha goes from about 0.5 back to 1. Under the present code that same tap does nothing at all.

The instant path sets both alpha and visibility directly. Only setting visibility would be wrong after a restore. If the bar was hidden at the moment of rotation, the new instance's view starts at alpha 1. Making it `VISIBLE` again later through the animated path works either way. But the restore path should leave the view in exactly the state the animated path would have reached: alpha 0 and `INVISIBLE` when hidden, alpha 1 and `VISIBLE` when shown.

For rotation I override `onSaveInstanceState`. It writes `titleShown` under a private key, and `onCreate` reads it back with a default of true when `savedInstanceState` is not null. A first launch has no bundle, so the bar shows as it does today. This is per-screen UI state only. It does not touch any Intent extra, so the extras `showdel`, `title`, `isUri` and `img` keep their meanings. I keep the key and the fade duration as private constants next to `DEL_CODE`. `DEL_CODE` itself is public, stays untouched, and is what callers compare against.

One interaction needs some care: double-tap zoom. PhotoView's attacher probably reports photo taps from a confirmed single tap, so a double-tap to zoom should not also toggle the bar. That is worth checking on a device but needs no code here. Taps outside the drawn bounds still go to `onOutsidePhotoTap` and close the screen whether or not the bar is visible. That is unchanged and consistent. A user with the bar hidden can still leave by tapping outside the photo or with the system back key.

Two comments become false and must be fixed. The one above `onOutsidePhotoTap` says that taps on the image itself have no effect; I cut it down to the outside tap and put a new comment above `onPhotoTap` describing the toggle. The class header lists how the screen closes and says nothing about taps on the photo, so I add a sentence about the toggle and its survival across rotation.

A test should pin down several behaviours. A first launch shows the bar at full alpha. One tap on the photo leaves `titleLayout` `INVISIBLE` at alpha 0 after the fade, and a second tap restores `VISIBLE` at alpha 1. With the bar hidden, a tap where the back or delete button sits does not finish the activity and sets no result. Recreating the activity while the bar is hidden brings it back hidden, with no fade. With `showdel=false`, toggling the bar off and on leaves the delete button invisible. Finally, tapping outside the photo still finishes, and delete still returns `DEL_CODE`.

@@ -4,7 +4,8 @@
  * two ways: as a local path turned into a file URI when "isUri" is true, or as given otherwise.
  * Memory and disk caching are both skipped, so each open loads from the source again. The screen
  * closes on back, on a tap outside the photo, or on delete, which first sets the result code
- * DEL_CODE for the caller.
+ * DEL_CODE for the caller. A tap on the photo itself fades the title bar out, or back in, and
+ * whether the bar is shown survives a configuration change such as rotation.
  */
 package com.quamevio.smartcampus.activity.live;
 
@@ -31,9 +32,14 @@
      * code against this value to learn the image should be removed.
      */
     public static final int DEL_CODE=153;
+    /** Instance-state key remembering whether the title bar is currently shown. */
+    private static final String STATE_TITLE_SHOWN="titleShown";
+    /** Duration of the fade used when a tap on the photo hides or shows the title bar. */
+    private static final long TITLE_FADE_MS=200;
     ImageView back,del;
     TextView bigImgText;
     LinearLayout titleLayout;
+    boolean titleShown=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,10 @@
         del=(ImageView)findViewById(R.id.bigimg_del);
         bigImgText=(TextView)findViewById(R.id.bigimg_title_text);
         titleLayout=(LinearLayout)findViewById(R.id.bigimg_title);
+        if(savedInstanceState!=null){
+            titleShown=savedInstanceState.getBoolean(STATE_TITLE_SHOWN,true);
+        }
+        applyTitleShown(false);
 
         Intent i=getIntent();
         // Delete is shown by default; only an explicit showdel=false hides it, and INVISIBLE keeps
@@ -73,17 +83,46 @@
                     .load(i.getStringExtra("img")).into(((PhotoView) findViewById(R.id.bigimg)));
         }
         ((PhotoView)findViewById(R.id.bigimg)).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            // A tap on the drawn image hides the title bar for an unobstructed view, and the next
+            // tap brings it back.
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
+                titleShown=!titleShown;
+                applyTitleShown(true);
             }
 
-            // A tap outside the drawn image closes the viewer, while onPhotoTap leaves taps on the
-            // image itself without effect.
+            // A tap outside the drawn image closes the viewer.
             @Override
             public void onOutsidePhotoTap() {
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN,titleShown);
+    }
+
+    /**
+     * Brings the title bar in line with titleShown. INVISIBLE rather than GONE keeps the photo
+     * from being laid out again, and an invisible bar takes no clicks on back or delete.
+     */
+    private void applyTitleShown(boolean animate){
+        titleLayout.animate().cancel();
+        if(!animate){
+            titleLayout.setAlpha(titleShown?1f:0f);
+            titleLayout.setVisibility(titleShown?View.VISIBLE:View.INVISIBLE);
+            return;
+        }
+        if(titleShown){
+            titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+        }else{
+            // The end action is skipped when a later tap cancels this fade.
+            titleLayout.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+                    .withEndAction(()->titleLayout.setVisibility(View.INVISIBLE));
+        }
+    }
 }
